While scanning, the same watch is listed again every time the scanner reports it. On a busy scan the list fills with copies of one device, each showing an older signal strength, and the user cannot tell which row is current. Reports that were still queued when a new scan started, or when the user tapped a device, can also slip into the fresh list or bring the list back up under the connecting overlay. Each device should appear once, show its latest signal strength and keep its place in the strongest-first order. The list should only ever hold reports from the current scan.

Today every scan report reaches the UI the same way. onFindDevList wraps the MyBleDevice in a Message with what set to 1000 and sends it to mHandler. mHandler runs on the main looper and handles case 1000 by adding the device to mDeviceList, sorting the whole list with deviceComparator, pushing it to the adapter with setList, making llList visible and setting isHaveBT. The comment in that branch already says it: devices are not checked for duplicates, so a device reported twice is listed twice.

The scanner reports a nearby device repeatedly, so in practice one watch fills several rows. Take three reports: A at RSSI -80, B at -60, then A again at -50. Today mDeviceList ends up holding A(-80), B(-60) and A(-50). After sorting, the user sees three rows: A -50, B -60, A -80. Both A rows carry the same address, and tapping either one connects to the same watch, but the list suggests there are two devices. The lower row also shows a stale reading.

With the change, the second report for A replaces the first entry, so the list holds A(-50) and B(-60). After sorting, the user sees two rows: A at -50, then B at -60. If A had come back weaker, say at -90, it would replace its own entry and drop below B. The row then reflects the latest reading and not the first one.

I match devices by Bluetooth address, which is the same value bindWatch passes to K6BlueTools.connectDev and the value pairFinish stores. Two reports with the same address are therefore the same connect target. Matching on name would be wrong: several watches of the same model can share a name, and merging them would hide real devices. I compare with equalsIgnoreCase, so a difference in letter case alone does not split a device into two rows.

On a match I replace the whole entry with the newer report, not just its RSSI, and leave it to the sort to move it. The file only reads from MyBleDevice: getRssi, getName, getmBluetoothDevice and getmK6ManufacturerInfo. There is no setter I could use to update the old object. Replacing also means pairFinish, which reads name and manufacturer info from connectDevice, gets the most recent data for that device.

Some reports may carry no address, because the device or its BluetoothDevice is null. Those cannot be matched, so they are appended exactly as today. A small static helper returns the address or null, and an index lookup returns -1 for an empty address. That keeps the present behaviour for such reports: a null object is still added and still falls into the existing catch if the sort throws. I do not add new rejection rules, because that would be a separate decision about which reports are valid.

The lookup is a linear scan over mDeviceList. The list holds the devices in radio range, a few dozen at most, and it is already fully re-sorted on every arrival. A side map from address to index would have to be rebuilt after each sort, since the sort changes positions. That adds a second structure that can drift out of step for no real gain.

The other way duplicates and stray rows appear is through the message queue. startScan calls stopScan and clears mDeviceList, but reports that were already posted to mHandler before the stop still run afterwards. They add devices from the previous scan to the new, empty list. In startScan I call removeMessages on mHandler before clearing, so the new scan really starts empty. The comment there already promises that each refresh starts from an empty list, and this makes it true.

bindWatch has the same problem in a more visible form. It stops the scan, hides llList and shows rl_rotateload. A report still in the queue then runs the handler branch, which calls setVisibility(View.VISIBLE) on llList again and re-sorts the list while the user waits for the connection. Removing pending scan messages right after stopScan in bindWatch keeps the list hidden and frozen during pairing. The device is taken with mDeviceList.get(position) in the same main-thread call, after the adapter and list were last updated together. Removing the messages does not shift the position being read.

To remove messages reliably I need to name the code used in both the sender and the handler. I add a public constant MSG_FIND_DEV with the same value 1000 and use it in onFindDevList, in the case label and in both removeMessages calls. The value does not change, so nothing that depends on it behaves differently. The new name only keeps the four uses in step.

Several comments have to follow. The handler comment about duplicates becomes false and is rewritten to describe the address match and the fallback for reports without an address. The sorting example is updated to the merged case. The header comment at the top of the file says each device is appended, re-sorted and pushed, so it has to mention the replacement too.

What stays as it is: deviceComparator still orders by RSSI descending and relies on the stable sort for equal values. isHaveBT is still set on every processed report, so onBlueScanComplete chooses the same branch as before. The adapter still receives the whole list through setList after each report.

Tapping a row or its bt_bind button still goes to bindWatch with the adapter position. The adapter and mDeviceList are updated together on the main thread, so positions stay aligned even though entries now move when their RSSI changes.

A test should feed the handler three messages, A at -80, B at -60 and A at -50. It should check that mDeviceList holds exactly two entries in the order A, B, and that the A entry is the third report's object. It should also check that two reports with the same address in different letter case give one row. Reports without an address should each add a row. A message posted before startScan should not appear in the list after startScan runs. A message posted before bindWatch should leave llList hidden.

@@ -3,7 +3,8 @@
  * picks under a 45-second timeout. initViews disconnects and registers the scan callbacks, then
  * sets up the list, whose autoRefresh leads to onRefresh and startScan, and finally clears the
  * stored device address and pair flag. Each found device goes through the main-looper handler,
- * where it is appended, re-sorted and pushed to the adapter. Tapping a row or its bind button
+ * where it replaces the entry with the same address or is appended, then the list is re-sorted
+ * and pushed to the adapter. Tapping a row or its bind button
  * stops the scan, connects and arms the timeout; pairFinish cancels the timeout and stores the
  * device, unless the timeout already fired.
  */
@@ -81,6 +82,11 @@
 	 * Pairing timeout in milliseconds: 45000 ms is 45 s, used by startPairTimeOut.
 	 */
 	public static final int pairOutTime = 45000;
+	/**
+	 * Message code for one scan report passed from the scan callback to mHandler. startScan and
+	 * bindWatch remove pending messages with this code so stale reports never reach the list.
+	 */
+	public static final int MSG_FIND_DEV = 1000;
 	public List<MyBleDevice>    mDeviceList = new ArrayList<>(); // 设备列表
 	public DeviceAdapter        deviceAdapter;                   // 设备列表适配器
 
@@ -202,7 +208,7 @@
 				// The device is passed through mHandler, which runs on the main looper, so
 				// mDeviceList and the adapter are changed only on the main thread.
 				Message message = Message.obtain();
-				message.what = 1000;
+				message.what = MSG_FIND_DEV;
 				message.obj = dev;
 				mHandler.sendMessage(message);
 			}
@@ -245,6 +251,9 @@
 		// list and no connection.
 		BluetoothHelper.getInstance().stopScan();
 		K6BlueTools.disConnectDev();
+		// Reports from the previous scan that are still waiting in mHandler are dropped, so none
+		// of them lands in the list that the new scan starts from.
+		mHandler.removeMessages(MSG_FIND_DEV);
 		mDeviceList.clear();
 		BluetoothHelper.getInstance().startScan();
 		// setList with the now empty list clears the rows left from the previous scan.
@@ -260,15 +269,25 @@
 		{
 			switch (msg.what)
 			{
-				case 1000:
+				case MSG_FIND_DEV:
 					try
 					{
 						MyBleDevice dev = (MyBleDevice) msg.obj;
-						// Devices are not checked for duplicates here, so a device reported twice
-						// is listed twice.
-						mDeviceList.add(dev);
-						// The whole list is re-sorted on each arrival, e.g. RSSI -80, then -60,
-						// then -70 ends as -60, -70, -80.
+						// A device already listed, matched by its Bluetooth address, has its entry
+						// replaced by the newer report, so it keeps one row showing the latest
+						// RSSI. A new address adds a row. Reports without an address cannot be
+						// matched and are appended as they arrive.
+						int index = indexOfDevice(getDevAddress(dev));
+						if (index >= 0)
+						{
+							mDeviceList.set(index, dev);
+						}
+						else
+						{
+							mDeviceList.add(dev);
+						}
+						// The whole list is re-sorted on each arrival, e.g. A at -80, B at -60,
+						// then A again at -50 ends as A -50, B -60 in two rows.
 						Collections.sort(mDeviceList, deviceComparator);
 						deviceAdapter.setList(mDeviceList);
 						llList.setVisibility(View.VISIBLE);
@@ -310,6 +329,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the Bluetooth address of a scanned device, or null when the report carries none.
+	 */
+	private static String getDevAddress(MyBleDevice dev)
+	{
+		if ((dev == null) || (dev.getmBluetoothDevice() == null))
+		{
+			return null;
+		}
+		return dev.getmBluetoothDevice().getAddress();
+	}
+
+	/**
+	 * Returns the position in mDeviceList of the device with this address, ignoring letter case,
+	 * or -1 when the address is empty or not listed yet.
+	 */
+	private int indexOfDevice(String address)
+	{
+		if (TextUtils.isEmpty(address))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++)
+		{
+			if (address.equalsIgnoreCase(getDevAddress(mDeviceList.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Handler            timeOutHandler  = new Handler(Looper.getMainLooper());
 	public PairTimeoutRunnable pairTimeoutR    = new PairTimeoutRunnable();
@@ -369,6 +420,9 @@
 		// position is used directly on mDeviceList, so that list must be in the same order the
 		// adapter shows.
 		BluetoothHelper.getInstance().stopScan();  // 绑定时停止搜索
+		// Reports queued before the stop are dropped, so the list stays hidden and unchanged
+		// while the connection is made.
+		mHandler.removeMessages(MSG_FIND_DEV);
 		llList.setVisibility(View.GONE);
 		rl_rotateload.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
